When several items in the list resolve to the same key as the target, the matcher always selects the first of them. Code that builds an `ItemMatcher` has no way to ask for the last one, so a later duplicate can never be selected, even where the later entry should take precedence. Please let whoever creates the matcher choose that the last equal item wins, for both provider items and utility items. The first match must stay the default, existing constructor calls must keep working, and -1 must still mean that nothing matched.

Both match methods do the same thing today. They resolve the key of `adaptableSmsSink`, walk `items` from the front with a hand-kept `index`, and call `ItemSelection.select` as soon as a candidate's resolved key equals the target's key. If the loop runs out, they call `select` with -1. The comment on `matchPaymentProviderItem` states the consequence plainly: the first match wins. Resolved keys can repeat within a list, and that comment even uses such a list as its example, yet the policy is fixed in the loops and nothing on the instance can change it.

Take the resolved keys [A, B, A] and a target key of A. Under the present lines the scan stops at once and `select` receives 0, whatever the creator of the matcher would prefer. Index 2 is unreachable for any target, because an equal key always sits before it. With the new option turned on, the same input passes 2 to `select`; with the option off, it still passes 0. For a target key of B both settings give 1, since only one item carries that key. A target key of C gives -1 either way.

I put the choice on the constructor as a Boolean property, `preferLast`, with a default of false. The class already takes its configuration there, in `resolver`, `factory` and `kind`, and which duplicate wins is a policy of the matcher as a whole rather than of one lookup. An extra parameter on the two match methods would be the other obvious route, but then every call site would have to know the policy, and the two methods could easily be called with different answers. `RequestBuilder` holds an `ItemMatcher` and calls `matchPaymentProviderItem` with three arguments, and that call should not have to change.

A Boolean is enough here because there are only two sensible answers, the first equal item or the last. An enum would read a little better at the construction site, but a named argument gives almost the same clarity without a new public type. If a third policy ever turns up, that is the time to reconsider.

The default value keeps Kotlin callers of the three-argument constructor compiling. The source may also have Java callers or already compiled ones, which I would have to check, and a Kotlin default value alone does not help those. Marking the constructor with `@JvmOverloads` keeps a real three-argument constructor next to the four-argument one, so either kind of caller is safe. It costs one annotation, and the new parameter goes last so that positional arguments keep their meaning.

Adding the choice to each loop separately would mean four scans that have to agree. Instead I move the search into one private function, `indexOfKey`, which returns the index or -1, and each match method then makes a single call to `select` with that result. The two public methods stay separate with their own target types, because `resolveKey` and `select` may well be overloaded for `RequestedItem` and `Item`, and merging the methods could silently pick a different overload. For the same reason the target's key is still resolved in each method, and only the finished key is handed over. I type it as `Any?` because the search needs nothing from it but equality.

The standard library already has the two searches I need. `indexOfFirst` walks a list forwards and `indexOfLast` walks it backwards, both stop at the first hit, and both return -1 when there is none, which is exactly the value `select` expects. They are inline functions, so `resolveKey` can be called inside their lambdas even if it suspends, as long as `indexOfKey` is itself a suspend function. Scanning backwards also beats a full forward pass that remembers the latest hit: for [A, B, A] and a target key of A, the last item is found after resolving one candidate rather than three.

The default path keeps its order of work: the target's key first, then candidates from the front until one is equal, then one call to `select`. An empty list still gives -1 under both settings. The comments need care as well, because the header says that the first matching index is passed, and the method comment says without qualification that the first match wins. Both become false once the option exists, so they have to describe the choice.

A test should run both match methods over keys [A, B, A] with target A, and expect index 0 from a matcher built with three arguments and index 2 from one built with `preferLast` set to true. It should also cover an empty list and a target without an equal key, expecting -1 under either setting. Counting the calls to the resolver would pin down that the backward scan stops early. Turning the option on wherever matchers are created is a separate decision, so nothing in the running program behaves differently until someone passes true.

@@ -2,8 +2,8 @@
  * Acts as middleware that filters the action stream and maps the matching actions through
  * item-matching functions bound to this instance. Kind 0 handles `ProviderItemsAction`, and every
  * other kind handles `ItemSelectAction`. The two match methods work the same way: they resolve the
- * target's key, scan `items` in order comparing resolved keys, and pass the first matching index,
- * or -1, to `ItemSelection.select`.
+ * target's key, look for an item in `items` with an equal resolved key, and pass its index, or -1,
+ * to `ItemSelection.select`. `preferLast` decides which index is used when several items match.
  */
 package transfer
 
@@ -20,11 +20,17 @@
 import obrivik.ItemSelectAction
 import obrivik.ProviderItemsAction
 
-/** Finds the position of an item among the given items by comparing their resolved keys. */
-public class ItemMatcher(
+/**
+ * Finds the position of an item among the given items by comparing their resolved keys.
+ *
+ * When several items share the target's key, the first of them is selected, or the last of them if
+ * `preferLast` is true.
+ */
+public class ItemMatcher @JvmOverloads constructor(
     val resolver: ItemKeyResolver,
     val factory: Factory,
     val kind: Int,
+    val preferLast: Boolean = false,
 ) : Middleware {
 
     override fun apply(actions: Stream): Stream {
@@ -42,24 +48,14 @@
     }
 
     /**
-     * The first match wins: with resolved keys [A, B, A] and a target key of A, index 0 is
-     * selected. An empty list, or a list with no equal key, selects -1. The key resolver runs once
-     * per candidate until a match is found.
+     * The first match wins by default: with resolved keys [A, B, A] and a target key of A, index 0
+     * is selected, or index 2 if `preferLast` is true. An empty list, or a list with no equal key,
+     * selects -1. The key resolver runs once per candidate until a match is found.
      */
     suspend fun matchPaymentProviderItem(items: List<Item>, adaptableSmsSink: RequestedItem, sms: Boolean) {
         val key = resolver.resolveKey(adaptableSmsSink)
 
-        var index = 0
-        for (candidate in items) {
-            if (resolver.resolveKey(candidate) == key) {
-                ItemSelection.select(items, adaptableSmsSink, index, sms)
-                return
-            }
-            index++
-        }
-
-        // -1 marks that no item matched
-        ItemSelection.select(items, adaptableSmsSink, -1, sms)
+        ItemSelection.select(items, adaptableSmsSink, indexOfKey(items, key), sms)
     }
 
     /**
@@ -69,17 +65,20 @@
     suspend fun matchUtilityItem(items: List<Item>, adaptableSmsSink: Item, sms: Boolean) {
         val key = resolver.resolveKey(adaptableSmsSink)
 
-        var index = 0
-        for (candidate in items) {
-            if (resolver.resolveKey(candidate) == key) {
-                ItemSelection.select(items, adaptableSmsSink, index, sms)
-                return
-            }
-            index++
+        ItemSelection.select(items, adaptableSmsSink, indexOfKey(items, key), sms)
+    }
+
+    /**
+     * Returns the index of an item in `items` whose resolved key equals `key`, or -1 if there is
+     * none. The scan starts at the end of the list if `preferLast` is true and at the front
+     * otherwise, and it stops at the first equal key it meets.
+     */
+    private suspend fun indexOfKey(items: List<Item>, key: Any?): Int {
+        return if (preferLast) {
+            items.indexOfLast { resolver.resolveKey(it) == key }
+        } else {
+            items.indexOfFirst { resolver.resolveKey(it) == key }
         }
-
-        // -1 marks that no item matched
-        ItemSelection.select(items, adaptableSmsSink, -1, sms)
     }
 
 }
